The partner, lawyer, teacher, doctor and housekeeping entries on the personal settlement page each have their own full copy of the same status flow. Each copy checks the reply, reads `status`, shows the "要入驻才能发布信息哟!" tip for status 3, and opens the audit page. The copies differ only in which status endpoint they call and which kind number (1 to 5) they pass on. Any fix to this flow has to be made five times, and the copies can drift apart. There should be one shared flow per kind, with exactly the same behaviour as today.

Five private methods on this page implement the same "settle and audit" flow: `forwardMate`, `forwardLawyer`, `forwardTeacher`, `forwardDoctor` and `forwardHouse`. Each one calls its own `FindHttpUtil` status endpoint with an anonymous `HttpCallback`. They are `isIdentity`, `lawyerIsIdentity`, `teacherIsIdentity`, `doctorIsIdentity` and `houseIsIdentity`.

Inside the callback every copy does the same things. On a non-zero code or an empty data array it toasts the server message and returns. Otherwise it parses `data[0]`, reads `status` with `getIntValue`, and branches. For status 3 it shows the simple tip dialog and, only when the returned content equals the confirm label, calls `MateAuditActivity.forward(mContext, status, n)`. For any other status it makes that same call at once. The kind number `n` is the only thing besides the endpoint that changes from copy to copy.

That adds up to roughly forty near-identical lines repeated five times. Each copy also carries its own comments, which partly refer to each other ("same flow as forwardMate", "the four flows below use 2 to 5"). This is fragile. A change to the guard, the dialog text, or the confirm check has to be made five times. A missed copy would make one settlement kind quietly behave differently from the others, and nothing in the structure would show it. Even today the only way to confirm that the five flows agree is to compare them line by line.

I want one place that owns the flow. Each kind then only chooses its endpoint and its kind number. I am splitting the work into two private methods. `forwardAudit(int kind)` builds the status callback and dispatches the request to the right endpoint. `showAuditStatus(int status, int kind)` holds the status-3 dialog and the forward to `MateAuditActivity`. Keeping the dialog handling separate keeps the network callback short and gives the decision about a status one clearly named home.

The kind numbers 1 to 5 now appear as bare literals inside each copy. I am naming them with private constants `KIND_MATE` through `KIND_HOUSE`. The dispatch switch and `onItemClick` then read in terms of kinds instead of magic numbers. The values stay exactly 1, 2, 3, 4 and 5, because `MateAuditActivity` probably interprets them as the settlement kind and must keep receiving what it receives today.

I considered keeping the five method names as thin wrappers around the shared helper. They would add nothing, though: each would be a one-line call, used only from `onItemClick`. It is clearer for the switch in `onItemClick` to call `forwardAudit` with the kind constant directly. All five methods are private, so no other class can depend on their names.

I also considered passing the endpoint in as something callable instead of switching on the kind inside `forwardAudit`. That would need a small functional interface or a lambda over static methods of `FindHttpUtil`. This file does not use that style anywhere. A plain switch over the five constants matches how `onItemClick` already dispatches, and it keeps each endpoint call written out exactly as it is now.

The callback in `forwardAudit` is created once per tap and handed to exactly one endpoint, just as each anonymous callback is now. Any other behaviour `HttpCallback` provides by default, such as error handling or loading indicators, is therefore inherited the same way as before. The switch inside `forwardAudit` has no default branch. It is only ever reached with one of the five constants, and an unknown kind would simply send no request. That is the same as an unknown key in `onItemClick`, which falls through and does nothing.

`status` and `kind` reach the inner `SimpleCallback` as method parameters that are never reassigned. The capture is legal for the same reason the original capture of the local `status` was. Nothing about when or how the dialog's result is read changes. The content is still compared against `WordUtil.getString(R.string.confirm)` at the moment the callback fires.

Here is an example with the housekeeping entry. Suppose the user taps "家政入驻" and `houseIsIdentity` replies with code 0 and data `{"status":3}`. Today `forwardHouse` shows the tip dialog, and on confirm calls `MateAuditActivity.forward(mContext, 3, 5)`. With the shared flow, `onItemClick` calls `forwardAudit(KIND_HOUSE)`. That sends the request to `houseIsIdentity`, parses status 3, and hands it to `showAuditStatus(3, 5)`. That shows the same dialog with the same title, message and button, and on confirm makes the same `forward(mContext, 3, 5)` call.

A second example is the teacher entry with a reply of `{"status":1}`. Both versions skip the dialog and call `MateAuditActivity.forward(mContext, 1, 3)` immediately. A reply with no `status` field still yields 0 from `getIntValue`, so it takes the direct branch with `forward(mContext, 0, kind)`. A reply with code 1, or with an empty array, still only toasts the message and never touches `data[0]`.

The merchant entry is deliberately left alone. It does not share this flow: it calls `LiveHttpUtil.isMyShop`, reads the `ishave` boolean, and opens a web page instead of the audit activity. Folding it into the shared helper would mix two different flows. The entertainer and anchor entries use `forwardLegalize` and are unaffected as well. The list built in `main`, the type keys, and the way `MainActivity` opens this page all stay as they are.

The comments need care. Several of the existing ones only make sense relative to the other copies, such as "Same flow as forwardMate" and the note in the partner callback that "the four flows below use 2 to 5". They disappear together with the copies. What they explained moves onto the shared methods: the data guard, the default of 0 for a missing status, the confirm-only forward for status 3, and the meaning of the kind number.

The existing Robolectric test for this activity is the natural place to pin the behaviour down. For each of the five keys, a tap should reach the matching endpoint. A status of 3 should open the tip dialog and start nothing until confirm. Confirm should start `MateAuditActivity` with that status and the matching kind, 1 for `LoversSettle` through 5 for `houseSettled`. Any other status should start it immediately. A non-zero code should start nothing at all.

@@ -50,6 +50,16 @@
     private List<PersonalLegalizeBean> legalizeList;
 
     /**
+     * Kind numbers handed to MateAuditActivity by the five status-based flows. forwardAudit picks
+     * the status endpoint from the kind, and the same number is passed on to the audit page.
+     */
+    private static final int KIND_MATE = 1;
+    private static final int KIND_LAWYER = 2;
+    private static final int KIND_TEACHER = 3;
+    private static final int KIND_DOCTOR = 4;
+    private static final int KIND_HOUSE = 5;
+
+    /**
      * Starts the page with no extras, because everything it shows is built locally.
      */
     public static void forward(Context context) {
@@ -113,22 +123,22 @@
                 forwardLegalize();
                 break;
             case "LoversSettle":
-                forwardMate();
+                forwardAudit(KIND_MATE);
                 break;
             case "MerchantsSettled":
                 forwardOpenShop();
                 break;
             case "LawyerSettled":
-                forwardLawyer();
+                forwardAudit(KIND_LAWYER);
                 break;
             case "teacherSettled":
-                forwardTeacher();
+                forwardAudit(KIND_TEACHER);
                 break;
             case "doctorSettled":
-                forwardDoctor();
+                forwardAudit(KIND_DOCTOR);
                 break;
             case "houseSettled":
-                forwardHouse();
+                forwardAudit(KIND_HOUSE);
                 break;
         }
     }
@@ -173,193 +183,71 @@
     }
 
     /**
-     * -- 对象入驻
-     */
-    private void forwardMate() {
+     * -- 对象/律师/教师/医生/家政入驻
+     * Queries the status endpoint of the given kind and hands the status on to showAuditStatus.
+     */
+    private void forwardAudit(int kind) {
         // 查询当前登录用户的入驻状态
-        FindHttpUtil.isIdentity(new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                // This is the same guard as in the other status checks: on a bad code or empty
-                // data the message is shown before data[0] is touched.
+                // On a bad code or empty data the message is shown before data[0] is touched.
                 if (code != 0 || data.length == 0) {
                     ToastUtil.show(msg);
                     return;
                 }
                 JSONObject obj = JSON.parseObject(data[0]);
                 // getIntValue yields 0 when "status" is missing, so such a reply takes the direct
-                // branch below with status 0.
+                // branch in showAuditStatus with status 0.
                 int status = obj.getIntValue("status");
-
-                // status 为 3 时先提示入驻
-                if (status == 3) {
-                    // For status 3 nothing opens until the tip dialog reports back.
-                    // MateAuditActivity opens only when the callback content equals the confirm
-                    // label; otherwise the user stays on this page.
-                    DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.dialog_tip_1), "要入驻才能发布信息哟!", WordUtil.getString(R.string.confirm), new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            // status is captured from the enclosing callback, which Java allows
-                            // because it is never reassigned. The third argument, 1, marks this
-                            // partner kind, and the four flows below use 2 to 5.
-                            if (content.equals(WordUtil.getString(R.string.confirm))) {
-                                // 将入驻状态传过去
-                                MateAuditActivity.forward(mContext, status, 1);
-                            }
-                        }
-                    });
-                } else {
-                    // 将入驻状态传过去
-                    MateAuditActivity.forward(mContext, status, 1);
-                }
+                showAuditStatus(status, kind);
             }
-        });
-    }
-
-    /**
-     * -- 律师入驻
-     */
-    private void forwardLawyer() {
-        // 查询当前登录用户的入驻状态
-        FindHttpUtil.lawyerIsIdentity(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] data) {
-                if (code != 0 || data.length == 0) {
-                    ToastUtil.show(msg);
-                    return;
-                }
-                JSONObject obj = JSON.parseObject(data[0]);
-                // Same flow as forwardMate, but against the lawyer endpoint and with kind number 2
-                // passed on.
-                int status = obj.getIntValue("status");
-
-                // status 为 3 时先提示入驻
-                if (status == 3) {
-                    DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.dialog_tip_1), "要入驻才能发布信息哟!", WordUtil.getString(R.string.confirm), new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            // As in the other flows, the forward happens only for the confirm
-                            // label, carrying the fetched status and kind 2.
-                            if (content.equals(WordUtil.getString(R.string.confirm))) {
-                                // 将入驻状态传过去
-                                MateAuditActivity.forward(mContext, status, 2);
-                            }
-                        }
-                    });
-                } else {
-                    // 将入驻状态传过去
-                    MateAuditActivity.forward(mContext, status, 2);
-                }
-            }
-        });
-    }
-
-    /**
-     * -- 教师入驻
-     */
-    private void forwardTeacher() {
-        // 查询当前登录用户的入驻状态
-        FindHttpUtil.teacherIsIdentity(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] data) {
-                if (code != 0 || data.length == 0) {
-                    ToastUtil.show(msg);
-                    return;
-                }
-                JSONObject obj = JSON.parseObject(data[0]);
-                // Teacher endpoint, kind number 3; status 3 again goes through the tip dialog
-                // first.
-                int status = obj.getIntValue("status");
-
-                // status 为 3 时先提示入驻
-                if (status == 3) {
-                    DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.dialog_tip_1), "要入驻才能发布信息哟!", WordUtil.getString(R.string.confirm), new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            if (content.equals(WordUtil.getString(R.string.confirm))) {
-                                // 将入驻状态传过去
-                                MateAuditActivity.forward(mContext, status, 3);
-                            }
-                        }
-                    });
-                } else {
-                    // 将入驻状态传过去
-                    MateAuditActivity.forward(mContext, status, 3);
-                }
-            }
-        });
-    }
-
-    /**
-     * -- 医生入驻
-     */
-    private void forwardDoctor() {
-        // 查询当前登录用户的入驻状态
-        FindHttpUtil.doctorIsIdentity(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] data) {
-                if (code != 0 || data.length == 0) {
-                    ToastUtil.show(msg);
-                    return;
-                }
-                JSONObject obj = JSON.parseObject(data[0]);
-                // Doctor endpoint, kind number 4; apart from the endpoint and this number, the
-                // logic matches the other status flows.
-                int status = obj.getIntValue("status");
-
-                // status 为 3 时先提示入驻
-                if (status == 3) {
-                    DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.dialog_tip_1), "要入驻才能发布信息哟!", WordUtil.getString(R.string.confirm), new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            if (content.equals(WordUtil.getString(R.string.confirm))) {
-                                // 将入驻状态传过去
-                                MateAuditActivity.forward(mContext, status, 4);
-                            }
-                        }
-                    });
-                } else {
-                    // 将入驻状态传过去
-                    MateAuditActivity.forward(mContext, status, 4);
-                }
-            }
-        });
-    }
-
-    /**
-     * -- 家政入驻
-     */
-    private void forwardHouse() {
-        // 查询当前登录用户的入驻状态
-        FindHttpUtil.houseIsIdentity(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] data) {
-                if (code != 0 || data.length == 0) {
-                    ToastUtil.show(msg);
-                    return;
-                }
-                JSONObject obj = JSON.parseObject(data[0]);
-                // House endpoint, kind number 5. For example, status 3 shows the dialog and, on
-                // confirm, calls forward(mContext, 3, 5). Any other value, say 1, calls
-                // forward(mContext, 1, 5) at once.
-                int status = obj.getIntValue("status");
-
-                // status 为 3 时先提示入驻
-                if (status == 3) {
-                    DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.dialog_tip_1), "要入驻才能发布信息哟!", WordUtil.getString(R.string.confirm), new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            if (content.equals(WordUtil.getString(R.string.confirm))) {
-                                // 将入驻状态传过去
-                                MateAuditActivity.forward(mContext, status, 5);
-                            }
-                        }
-                    });
-                } else {
-                    // 将入驻状态传过去
-                    MateAuditActivity.forward(mContext, status, 5);
-                }
-            }
-        });
+        };
+        // Each kind has its own status endpoint; an unknown kind sends nothing.
+        switch (kind) {
+            case KIND_MATE:
+                FindHttpUtil.isIdentity(callback);
+                break;
+            case KIND_LAWYER:
+                FindHttpUtil.lawyerIsIdentity(callback);
+                break;
+            case KIND_TEACHER:
+                FindHttpUtil.teacherIsIdentity(callback);
+                break;
+            case KIND_DOCTOR:
+                FindHttpUtil.doctorIsIdentity(callback);
+                break;
+            case KIND_HOUSE:
+                FindHttpUtil.houseIsIdentity(callback);
+                break;
+        }
+    }
+
+    /**
+     * Opens MateAuditActivity with the fetched status and kind. For example, status 3 of kind 5
+     * shows the dialog and, on confirm, calls forward(mContext, 3, 5); status 1 of kind 3 calls
+     * forward(mContext, 1, 3) at once.
+     */
+    private void showAuditStatus(int status, int kind) {
+        // status 为 3 时先提示入驻
+        if (status == 3) {
+            // For status 3 nothing opens until the tip dialog reports back.
+            // MateAuditActivity opens only when the callback content equals the confirm
+            // label; otherwise the user stays on this page.
+            DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.dialog_tip_1), "要入驻才能发布信息哟!", WordUtil.getString(R.string.confirm), new DialogUitl.SimpleCallback() {
+                @Override
+                public void onConfirmClick(Dialog dialog, String content) {
+                    // status and kind are captured parameters, which Java allows because they
+                    // are never reassigned.
+                    if (content.equals(WordUtil.getString(R.string.confirm))) {
+                        // 将入驻状态传过去
+                        MateAuditActivity.forward(mContext, status, kind);
+                    }
+                }
+            });
+        } else {
+            // 将入驻状态传过去
+            MateAuditActivity.forward(mContext, status, kind);
+        }
     }
 }
